The recovery manager's failure count and last-failure time are kept apart: the count is atomic but the timestamp is a plain, non-volatile field. When a success and a failure for the same agent overlap, the two can disagree. The manager can report a non-zero streak while saying it is not in cooldown, or a zero streak while it is. Another thread may also never see the new timestamp. The streak and its timestamp should always change together and be seen consistently by every thread. The restart, degrade and fallback decisions should stay as they are.

Today the manager holds its failure state in two places. `consecutiveFailures` is an `AtomicInteger` and `lastFailureAt` is an ordinary `Instant` field. `handleFailure` increments the counter and then writes the timestamp. `onSuccess` zeroes the counter and then writes `Instant.MIN`. `isInCooldown` reads the timestamp alone. The header comment already admits the split. Only the counter is atomic, and nothing ties the two updates together. Because the field is not volatile, a thread calling `isInCooldown` is not even promised to see a timestamp written by another thread.

The resilience layer calls `onSuccess`, `handleFailure` and `isInCooldown` on one shared manager per agent, and success and failure paths can plausibly run on different threads. One bad interleaving goes like this. `onSuccess` runs `set(0)`. Then `handleFailure` increments to 1 and writes the current time. Then `onSuccess` writes `Instant.MIN`. The manager now holds a streak of 1 but reports no cooldown, although a failure was just recorded. The opposite order is also possible. `handleFailure` increments, `onSuccess` clears both fields, and then `handleFailure` writes its timestamp. That leaves a count of 0 with a fresh timestamp, so `isInCooldown` is true with no failure on record.

The fix I want is to make the pair one value. I will add a small private, immutable holder that carries the count and the last-failure time. The manager keeps it in an `AtomicReference`. `onSuccess` sets the reference to a shared "no failure" instance whose time is `Instant.MIN`. `handleFailure` swaps in the next state with `updateAndGet` and takes its failure number from the state it installed. `isInCooldown` reads one snapshot. Every reader then sees a count and a timestamp that were written together. The reference also gives proper visibility, which the plain field lacks.

There are other options. Marking `lastFailureAt` volatile would fix visibility but not the ordering, because the two writes in `onSuccess` would still be two separate writes. Making the three methods `synchronized` would work. But it takes a lock on every success call, and the rest of the class already leans on lock-free atomics. A single immutable snapshot follows that style and keeps the work on the success path to one reference write.

One detail matters inside the update function. `updateAndGet` may run its function more than once under contention, so `Instant.now()` must not be called inside it. I will capture the time once before the update and close over it. Two failures can then arrive out of order: thread A takes time t1, thread B takes a later t2, and B installs its state first. A plain overwrite would move `lastFailureAt` back to t1. To avoid that, the next state keeps the later of the previous time and the new one. The count still rises by exactly one per failure.

The decision logic itself does not change. The comparison against `getRestartThreshold()` is checked first, then `getDegradeThreshold()`. Below those thresholds the simple class name is lowercased and checked for "timeout" or "network". The log line still reports the failure number. Take the default policy named in the comment, with thresholds 2 and 5. A first `SocketTimeoutException` still yields the network fallback. The second failure still degrades, and the fifth still restarts. That holds whether the failure numbers come from the counter or from the installed snapshot, since both count up by one per call.

The `Instant.MIN` sentinel moves from the field's Javadoc onto the holder's "no failure" constant, and that comment moves with it. The header comment must change too. It currently says only the counter is atomic and the timestamp is a plain field, and after this that is false. `isInCooldown` keeps the same arithmetic: `Duration.between` from the stored time to now, compared strictly against `getCooldown()`. A fresh manager therefore still answers false.

Nothing outside the class depends on the two removed private fields. The public constructors, `onSuccess`, `handleFailure`, `isInCooldown` and their signatures stay as they are, so the initializer and the resilience manager that build and call this class compile and behave as before. The import of `AtomicInteger` gives way to `AtomicReference`, which is the only new dependency, and it comes from the standard library.

A test should start a batch of threads that alternate `onSuccess` and `handleFailure` on one manager. After each call it should check that a snapshot never pairs a zero count with a non-`MIN` time, or a positive count with `MIN`. That check goes through package-private access or through the observable link between `isInCooldown` and the next decision. Other tests should check that exactly N concurrent failures with no success produce a final failure number of N, and that a stale timestamp never replaces a newer one. The existing single-threaded sequences of fallback, degrade, restart and reset should pass unchanged.

@@ -1,15 +1,15 @@
 /*
  * Counts consecutive failures and turns each new failure into a RecoveryDecision by comparing the
  * count with an AgentRestartPolicy. onSuccess resets the count, and isInCooldown reports whether
- * the last failure lies within the policy's cooldown. Only the counter is atomic; the last-failure
- * time is a plain field.
+ * the last failure lies within the policy's cooldown. The count and the last-failure time live in
+ * one immutable snapshot that is swapped atomically, so they always change together.
  */
 package com.zalsavan.resilience.recovery;
 
 import java.time.Duration;
 import java.time.Instant;
 import java.util.Locale;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -18,12 +18,7 @@
     private static final Logger logger = LoggerFactory.getLogger(AgentRecoveryManager.class);
 
     private final AgentRestartPolicy restartPolicy;
-    private final AtomicInteger consecutiveFailures = new AtomicInteger(0);
-    /**
-     * Instant.MIN marks "no failure recorded", so the elapsed time in isInCooldown is huge and the
-     * result is false.
-     */
-    private Instant lastFailureAt = Instant.MIN;
+    private final AtomicReference<FailureState> failureState = new AtomicReference<>(FailureState.NONE);
 
     public AgentRecoveryManager() {
         this(AgentRestartPolicy.defaultPolicy());
@@ -34,13 +29,13 @@
     }
 
     public void onSuccess() {
-        consecutiveFailures.set(0);
-        lastFailureAt = Instant.MIN;
+        failureState.set(FailureState.NONE);
     }
 
     public RecoveryDecision handleFailure(String agentId, String actionName, Exception exception) {
-        int failures = consecutiveFailures.incrementAndGet();
-        lastFailureAt = Instant.now();
+        // Read the clock once: updateAndGet may retry the function under contention.
+        Instant now = Instant.now();
+        int failures = failureState.updateAndGet(previous -> previous.next(now)).consecutiveFailures;
 
         logger.warn("Agent {} action '{}' failed ({} consecutive failures): {}",
                 agentId,
@@ -72,7 +67,33 @@
     }
 
     public boolean isInCooldown() {
-        Duration elapsed = Duration.between(lastFailureAt, Instant.now());
+        Duration elapsed = Duration.between(failureState.get().lastFailureAt, Instant.now());
         return elapsed.compareTo(restartPolicy.getCooldown()) < 0;
     }
+
+    /**
+     * Immutable snapshot of the failure streak. The count and the time of the last failure are
+     * always replaced together, so no reader sees one without the other.
+     */
+    private static final class FailureState {
+        /**
+         * Instant.MIN marks "no failure recorded", so the elapsed time in isInCooldown is huge and
+         * the result is false.
+         */
+        static final FailureState NONE = new FailureState(0, Instant.MIN);
+
+        final int consecutiveFailures;
+        final Instant lastFailureAt;
+
+        FailureState(int consecutiveFailures, Instant lastFailureAt) {
+            this.consecutiveFailures = consecutiveFailures;
+            this.lastFailureAt = lastFailureAt;
+        }
+
+        FailureState next(Instant failedAt) {
+            // Keep the later time so a failure that read the clock earlier never moves it back.
+            Instant latest = failedAt.isAfter(lastFailureAt) ? failedAt : lastFailureAt;
+            return new FailureState(consecutiveFailures + 1, latest);
+        }
+    }
 }
